The arrive and depart test covers only the two one-way directions: an OUTBOUND-only train may not arrive and an INBOUND-only train may not depart. Nothing checks a THROUGH train, which comes in and also leaves. If the direction rules ever wrongly refused one of its moves, no test would notice. A THROUGH train should be shown to arrive and then depart, with both actual times kept.

The arrive/depart test builds one INBOUND and one OUTBOUND train through the fixture. It first checks that the direct calls are refused: arriveTrain on the outbound train gives RAIL__CANNOT_ARRIVE_OUTBOUND_ONLY_TRAIN, and departTrain on the inbound train gives RAIL__CANNOT_DEPART_INBOUND_ONLY_TRAIN. It then uses railManager() to make the allowed moves and asserts the phase and the stored ATA or ATD. The key names say "only", so the rule is meant to stop a train only when its direction excludes the move. A THROUGH train is exactly the case where both moves must pass, and the test never builds one. A check that compared against the wrong direction would still pass every test in this class.

I could write a separate test method for the through case. The existing method's name, though, already states the rule as "only trains that come in arrive and only trains that leave depart", and a THROUGH train both comes in and leaves. Putting it alongside the other two keeps the three directions in one place. So I create the through train next to the other two at the top and drive it at the end, after the one-way moves. I use the rail manager rather than the direct arriveTrain and departTrain calls. The direct calls appear in this test only as refusals, and I do not want to rely on what they change on success before a second, manager-driven arrival.

The through train must get both moves in sequence: arrival at 7000 ms, then departure at 8000 ms. After arrival the phase is ARRIVED and the ATA is 7000. After departure the phase is DEPARTED and the ATD is 8000. I also assert that the ATA is still 7000 after the departure. That shows departing does not overwrite or clear the arrival time of a train that really did arrive. The outbound train in the same test departs straight from CREATED, so departing from ARRIVED is a different path and worth pinning down. I pick distinct times so that a mixed-up ATA or ATD shows up as a wrong number, not a coincidental match with the 5000 and 6000 already in use.

Take an example. Under the present lines a THROUGH train is never created here, so a direction check that refused arrival for anything not INBOUND would go unnoticed. Under the new lines that same fault makes arriveTrainToFacility throw a BizViolation, and the test method, which declares throws BizViolation, fails at that call. With correct rules the phases go ARRIVED and then DEPARTED, the ATA reads 7000 at both points, and the ATD reads 8000.

No existing assertion changes. The one-way refusals and the 5000/6000 moves stay exactly as they are. The through train gets a comment of its own saying it is the THROUGH case, and the new block carries its own comment giving the times. The fixture's train method already takes any TrainDirectionEnum, and findOrCreateTrainVisit accepts THROUGH elsewhere in this class, so no new helper or import is needed.

@@ -199,6 +199,9 @@
     public void onlyTrainsThatComeInArriveAndOnlyTrainsThatLeaveDepart() throws BizViolation {
         TrainVisitDetails in = train(TrainDirectionEnum.INBOUND);
         TrainVisitDetails out = train(TrainDirectionEnum.OUTBOUND);
+        // A THROUGH train both comes in and leaves, so neither one-way rule may stop it. It is
+        // driven through both moves at the end of this test.
+        TrainVisitDetails through = train(TrainDirectionEnum.THROUGH);
         // An OUTBOUND-only train may not arrive and an INBOUND-only train may not depart. Each
         // call must throw a BizViolation with the named key.
         assertRefused(RailPropertyKeys.RAIL__CANNOT_ARRIVE_OUTBOUND_ONLY_TRAIN, () -> out.arriveTrain(new Date()));
@@ -213,6 +216,16 @@
         railManager().departTrainFromFacility(out, new java.sql.Date(6000));
         assertEquals(CarrierVisitPhaseEnum.DEPARTED, out.getCvdCv().getCvVisitPhase());
         assertEquals(6000, out.getCvdCv().getCvATD().getTime());
+
+        // The THROUGH train arrives at 7000 ms and then departs at 8000 ms. Both moves succeed,
+        // each time is stored, and departing leaves the earlier arrival time as it was.
+        railManager().arriveTrainToFacility(through, new java.sql.Date(7000));
+        assertEquals(CarrierVisitPhaseEnum.ARRIVED, through.getCvdCv().getCvVisitPhase());
+        assertEquals(7000, through.getCvdCv().getCvATA().getTime());
+        railManager().departTrainFromFacility(through, new java.sql.Date(8000));
+        assertEquals(CarrierVisitPhaseEnum.DEPARTED, through.getCvdCv().getCvVisitPhase());
+        assertEquals(8000, through.getCvdCv().getCvATD().getTime());
+        assertEquals(7000, through.getCvdCv().getCvATA().getTime());
     }
 
     @Test
